On the TV settings screen, importing a local backup shows a list of bare file names in alphabetical order, and picking one starts the import at once. The same happens with a document chosen through the system picker. With several backups it is hard to tell which is recent, and one wrong press on a remote imports the wrong file. List local backups newest first, with date and size. Before any import, show the chosen file's name, date and size and ask for confirmation. Refusing, or leaving the screen, should end the attempt quietly.

chooseLocal takes the files that pass the filter, sorts them by name and uses only file.name as the label. Each option's lambda launches import(file) straight away, so the press that selects a row is also the press that starts the import. importPicked has the same shape: once the data is read and found not to be empty, it goes directly into runWithProgress. Nowhere does the user learn which file is about to be used beyond its name, and after the system picker not even the name is repeated.

On a phone this would be a nuisance, but on a TV it matters more. The list is driven with a D-pad, where an extra step down or an early press of the centre key is easy. An import probably replaces or merges data that the user cares about, and nothing in these lines offers a way back. A question before the import is therefore worth one additional press.

Take a backup folder with a.json, last modified on 1 March and 2,400,000 bytes long, and b.json, last modified on 5 June and 310,000 bytes long. Today the dialog shows "a.json" and then "b.json", and pressing the first row imports the March file. With the new code b.json comes first, and each label has a second line with the date, the time and a short size, roughly 310 kB for b.json and 2.4 MB for a.json. Pressing a row opens a dialog with that same text, and only its OK button leads to import(file).

For the order I sort by modification time, descending, and fall back to the name when two times are equal. The most recent backup is the likeliest choice, so it should sit where the focus probably starts. The name as second key keeps the order stable, which the present comment already gives as the reason for sorting. I read lastModified() and length() once per file into a small BackupDetails value. The comparator, the label and the question then all use the same numbers, even if a file is being written meanwhile.

The labels can no longer come from the first element of each option pair, since that would put the descriptive text where the file name is now. ChoiceClickListener receives those pairs, and I would have to check whether it reads the first element. It is simpler to leave the pairs holding the file name and build the labels from files directly. Both lists are mapped from files in the same order, so a row's position still matches its option.

The question itself is a suspend function, confirmImport, and not another callback. Both call sites already run inside lifecycleScope.launch, so a Boolean result lets each of them stay a straight sequence: confirm, then import. With a callback, importPicked would have to start a second coroutine from a click listener, and its try block would no longer cover the import.

Resuming the coroutine needs care, because resuming a continuation twice is an error. An AlertDialog can close through OK, Cancel or the back key. I let the OK button only set a local flag and resume from the dismiss listener, which runs once for each of those ways out. Anything but OK therefore yields false, and the question dialog is already closing by the time the import starts.

A question can stay open for a long time, and the fragment may be destroyed meanwhile. lifecycleScope is then cancelled, so confirmImport dismisses its dialog through invokeOnCancellation and no window is left behind. The dismiss listener still calls resume after that, but a cancellable continuation ignores a resume that follows its cancellation.

That same cancellation exposes a problem in importPicked. Its catch clause takes every Exception, and CancellationException is one of them, so leaving the screen during the question would show backup_import_read_error for an import that never failed. If the fragment were already detached, requireContext() in that handler would even throw. The weakness exists today for a cancelled read, but a dialog that waits for a person makes it far more likely. I add a clause ahead of the general one that rethrows CancellationException, and every other exception still ends in the same toast.

In importPicked the question comes after the check for empty content. An empty document therefore still gives backup_import_empty_file at once, without first asking the user to confirm something that cannot work. The cost is that the content is held in memory while the dialog is open. Asking before the read would avoid that, but a user could then confirm a file only to be told that it is empty.

A picked document has no File, so its name, date and size have to come from its provider through a query on the DocumentsContract.Document columns. Providers may omit a column, return null in it, return no row or fail outright. None of these should block an import that works today. documentDetails therefore treats a date that is not positive or a negative size as unknown, and describe leaves those parts out. If the name is missing, or the query fails, it uses the last path segment of the uri. A document with a name but no date or size gives a question that consists of the name alone. The query can be slow for a remote provider, so it runs on Dispatchers.IO, as the read does.

The confirmation cannot go inside the import tasks instead. TvLocalBackupImportTask opens its own progress dialog through runWithProgress, so a question asked there would compete with a dialog that is already showing. Asking in this fragment also treats both import routes alike. SettingsActionRunner calls importJsonFallback and importZipFallback with no arguments, and both still go through chooseLocal, whose signature stays as it is. No new texts are needed either: the question reuses the import's titleRes and the platform's OK and Cancel, while DateUtils and Formatter produce text for the user's locale.

The file's opening comment describes the local list and the outcome of a pick, so it has to mention the new order and the question. The comments on chooseLocal, importPicked and the catch clause would also become false and need the same attention.

A test should place two matching files in the backup folder with names and modification times in opposite order, and check that the newer one is listed first. Two files with the same time should come out in name order. Pressing a row should start nothing until OK is pressed, and both Cancel and the back key should leave the import unstarted. For a picked document, an empty file should show its toast without a question, and a provider that throws on query should still reach the question with the path segment as the name. Finally, destroying the fragment while the question is open should close the dialog and show no toast.

@@ -4,14 +4,18 @@
  * Each export row starts a BackupExportStarter, and import rows go to SettingsActionRunner.
  * Documents picked with jsonPicker or zipPicker are read on the IO dispatcher by importPicked,
  * then imported under runWithProgress, with a Toast for the outcome. importJsonFallback and
- * importZipFallback list files in getBackupDir() instead of using a picker; after each progress
- * dialog closes, a FocusRequester is posted to focusTarget.
+ * importZipFallback list files in getBackupDir() instead of using a picker, newest first. Either
+ * way confirmImport first shows the file's name, date and size, and nothing is imported until the
+ * user accepts. After each progress dialog closes, a FocusRequester is posted to focusTarget.
  */
 package com.quavedex.flix.fragments.settings
 
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -41,9 +45,12 @@
 import com.quavedex.flix.utils.ParentalControl
 import app.settings.BackupExportStarter
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** The settings screen on TV (navigation destination R.id.settings). */
@@ -162,6 +169,36 @@
         dialog.show()
     }
 
+    /** What the user is told about a backup; modified <= 0 or size < 0 means not known. */
+    private class BackupDetails(val name: String, val modified: Long, val size: Long)
+
+    /** The file name, followed by a second line with whichever of date and size are known. */
+    private fun describe(details: BackupDetails): String {
+        val context = requireContext()
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val known = listOfNotNull(
+            details.modified.takeIf { it > 0 }?.let { DateUtils.formatDateTime(context, it, flags) },
+            details.size.takeIf { it >= 0 }?.let { Formatter.formatShortFileSize(context, it) },
+        )
+        return if (known.isEmpty()) details.name else "${details.name}\n${known.joinToString(", ")}"
+    }
+
+    /**
+     * Shows [details] under the import's title and suspends until the dialog closes. True only when
+     * OK was pressed; Cancel and the back key both count as a refusal.
+     */
+    private suspend fun confirmImport(@StringRes titleRes: Int, details: BackupDetails): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(requireContext()).setTitle(titleRes).setMessage(describe(details))
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, so the coroutine is resumed once.
+                .setOnDismissListener { continuation.resume(accepted) }.show()
+            // If the fragment is destroyed while the question is open, the dialog goes with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     fun refreshParentalState() {
         val hasPin = !AppSetting.PARENTAL_CONTROL_PIN.get().isNullOrBlank()
         findPreference<Preference>("parental_control_pin")?.setSummary(if (hasPin) R.string.settings_parental_pin_set else R.string.settings_parental_pin_not_set)
@@ -179,25 +216,55 @@
 
     fun importZipFallback() = chooseLocal(ExtensionFileFilter(0), R.string.backup_db_import_title) { TvLocalBackupImportTask(this, it).importDatabase() }
 
-    /** Lists the backup folder's files that pass [filter]; the one picked is imported by [import]. */
+    /**
+     * Lists the backup folder's files that pass [filter], newest first; the one picked is imported
+     * by [import] once the user has confirmed it.
+     */
     private fun chooseLocal(filter: java.io.FileFilter, @StringRes titleRes: Int, import: suspend (File) -> Unit) {
         // listFiles gives null when the folder can't be read, and orEmpty turns that into the
-        // empty case. Sorting by name keeps the dialog's order stable.
-        val files = getBackupDir().listFiles(filter)?.sortedBy { it.name }.orEmpty()
+        // empty case. Date and size are read once per file, so the order and the labels agree;
+        // files with the same date are ordered by name, which keeps the dialog's order stable.
+        val files = getBackupDir().listFiles(filter)
+            ?.map { Pair(it, BackupDetails(it.name, it.lastModified(), it.length())) }
+            ?.sortedWith(compareByDescending<Pair<File, BackupDetails>> { it.second.modified }.thenBy { it.second.name })
+            .orEmpty()
         if (files.isEmpty()) {
             // The message includes the backup folder's path.
             Toast.makeText(requireContext(), getString(R.string.backup_no_local_files, getBackupDir().path), Toast.LENGTH_LONG).show()
             return
         }
-        // Each option pairs a file name with a lambda that launches the import in lifecycleScope
-        // and returns Unit. The dialog's labels come from the same list, so a row's position
-        // matches its option for ChoiceClickListener.
-        val options = ArrayList(files.map { file -> Pair(file.name, { lifecycleScope.launch { import(file) }; Unit }) })
+        // Each option pairs a file name with a lambda that launches the question and the import in
+        // lifecycleScope and returns Unit. The dialog's labels are made from files too, so a row's
+        // position matches its option for ChoiceClickListener.
+        val options = ArrayList(files.map { (file, details) ->
+            Pair(file.name, { lifecycleScope.launch { if (confirmImport(titleRes, details)) import(file) }; Unit })
+        })
         AlertDialog.Builder(requireContext()).setTitle(titleRes)
-            .setItems(options.map { it.first }.toTypedArray(), ChoiceClickListener(options, 0)).show()
-    }
-
-    /** A picked document: its text or bytes, read on IO; empty shows its error, else the import runs. */
+            .setItems(files.map { (_, details) -> describe(details) }.toTypedArray(), ChoiceClickListener(options, 0)).show()
+    }
+
+    /**
+     * Asks the document's provider for its name, date and size. A provider may leave any of these
+     * out or fail the query; that only shortens the question and never stops the import.
+     */
+    private fun documentDetails(uri: Uri): BackupDetails {
+        val fallbackName = uri.lastPathSegment ?: uri.toString()
+        val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED, Document.COLUMN_SIZE)
+        val found = runCatching {
+            requireContext().contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                fun column(key: String): Int? = cursor.getColumnIndex(key).takeIf { it >= 0 && !cursor.isNull(it) }
+                BackupDetails(
+                    column(Document.COLUMN_DISPLAY_NAME)?.let { cursor.getString(it) } ?: fallbackName,
+                    column(Document.COLUMN_LAST_MODIFIED)?.let { cursor.getLong(it) } ?: 0L,
+                    column(Document.COLUMN_SIZE)?.let { cursor.getLong(it) } ?: -1L,
+                )
+            }
+        }.getOrNull()
+        return found ?: BackupDetails(fallbackName, 0L, -1L)
+    }
+
+    /** A picked document: its text or bytes, read on IO; empty shows its error, else the import runs once confirmed. */
     @Suppress("UNCHECKED_CAST")
     private fun importPicked(uri: Uri, database: Boolean) {
         lifecycleScope.launch {
@@ -211,7 +278,10 @@
                     Toast.makeText(requireContext(), R.string.backup_import_empty_file, Toast.LENGTH_LONG).show()
                     return@launch
                 }
-                runWithProgress(if (database) R.string.backup_db_import_title else R.string.backup_import_title) {
+                val titleRes = if (database) R.string.backup_db_import_title else R.string.backup_import_title
+                val details = withContext(Dispatchers.IO) { documentDetails(uri) }
+                if (!confirmImport(titleRes, details)) return@launch
+                runWithProgress(titleRes) {
                     // The casts rely on the reader giving a ByteArray for a database and a String
                     // otherwise. The toast follows ok and the kind: a database import with ok =
                     // true shows backup_db_import_success, and ok = false shows
@@ -220,9 +290,12 @@
                     else TvBackupImportTask(this@SettingsTvFragment, data as String).run()
                     Toast.makeText(requireContext(), if (!ok) R.string.backup_import_error else if (database) R.string.backup_db_import_success else R.string.backup_import_success, Toast.LENGTH_LONG).show()
                 }
+            } catch (c: CancellationException) {
+                // The fragment is going away, perhaps with the question still open: not an error.
+                throw c
             } catch (t: Exception) {
-                // Any exception from reading, casting or importing ends here; runWithProgress's
-                // finally has already closed the progress dialog.
+                // Any other exception from reading, casting or importing ends here;
+                // runWithProgress's finally has already closed the progress dialog.
                 Toast.makeText(requireContext(), R.string.backup_import_read_error, Toast.LENGTH_LONG).show()
             }
         }
